Error texts shown to the user only describe the outermost exception. Its class name and stack trace appear, but any wrapped cause is dropped completely. Many errors arrive wrapped, for example an I/O failure inside a runtime exception, so the dialog often hides the exception that actually explains the failure.

The error text should also list the whole cause chain, each cause with its class name, its message and its own stack trace, separated from the rest. Exceptions without a cause should produce exactly the same text as today. A chain that loops back on itself must not hang the display.

Right now exceptionToMessage(t, lineSeparator) builds a header of the form "----- " plus the class name plus " -----", then a separator, then the stack trace of t, and nothing more. It never calls getCause, so every cause is lost. prepareErrorForDisplay builds on this text. It puts the custom message and t.getMessage() in front and ends with the result of exceptionToMessage. So every error dialog in the program, such as those for the file explorer, the icon loader and image loading, shows only the top layer. When a caller wraps a low-level exception before handing it over, the part of the text that names the real problem, and its message, is not shown at all.

The fix belongs in exceptionToMessage itself. Both the one-argument overload and prepareErrorForDisplay go through it, so every display path gets the causes without touching any caller. I keep the existing first block exactly as it is and append one block per cause after it. An exception without a cause therefore gives byte-for-byte the same string as before. That matters because nothing asks for a change in that case.

Each cause block gets its own header, "----- Caused by " plus the class name, then ": " and the message if the cause has one, then " -----". After the header come a separator and the cause's stack trace, built with the existing stackTraceToString and the same separator. The top exception's message is not repeated in its header, because prepareErrorForDisplay already shows it above. Causes have no other place to show their message, so it goes into their header line. A cause with a null message gets no colon at all, which avoids a stray "null". I put the block into a small private helper so the loop stays readable. A private helper is also invisible to other classes.

I considered the JDK's own printStackTrace into a StringWriter. It already handles causes, suppressed exceptions and "... n more" elision. But it ignores the lineSeparator parameter, uses its own layout with tabs, and would not match the "-----" headers this file already produces. Following the existing format keeps the dialog text consistent.

Cause chains can loop. Throwable.initCause only rejects an exception being its own cause, so A caused by B caused by A is possible, and so is a subclass overriding getCause. A plain loop on getCause would never end. I track visited throwables in a set built with Collections.newSetFromMap over an IdentityHashMap, so that identity and not a possibly overridden equals decides. The top exception goes in first. The loop stops as soon as add returns false or the cause is null. This needs three imports from java.util.

Edge cases: a cause with an empty stack trace gets an empty string from stackTraceToStringBuilder, so its block ends right after the separator following the header. That matches how the top block already behaves for an empty trace. The separator between blocks is the given lineSeparator, so callers that pass something other than "\n" still get a uniform text. Suppressed exceptions stay out of scope. The javadoc of both exceptionToMessage overloads speaks of "its stack trace" only, and that of prepareErrorForDisplay of "the stack trace" only. Those sentences become false, so I reword them to mention the causes.

As an example, take new RuntimeException("outer", new IOException("disk")). Under the present code exceptionToMessage gives "----- java.lang.RuntimeException -----\n" followed by the runtime exception's frames, and "disk" appears nowhere. Under the new code the same text is followed by "\n----- Caused by java.io.IOException: disk -----\n" and the IOException's frames. For new IllegalStateException() without a cause, both versions give the identical string.

A test should pin down four things. An exception without a cause produces the unchanged text. A two-level chain contains the "Caused by" header with class name and message, in order. A cause with a null message has no colon in its header. A deliberately cyclic chain built with initCause terminates and lists each exception only once. It should also check that a custom separator appears between the blocks.

@@ -5,6 +5,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TextUtils {
     
@@ -180,7 +183,7 @@
     }
     
     /**
-     * Returns the class name of an exception followed by its stack trace, each new element after a new line
+     * Returns the class name of an exception followed by its stack trace and those of its causes, each new element after a new line
      * @param t Error/Exception to check
      * @return The element as string
      */
@@ -189,18 +192,43 @@
     }
     
     /**
-     * Returns the class name of an exception followed by its stack trace, each new element after the given line
+     * Returns the class name of an exception followed by its stack trace and those of its causes, each new element after the given line
      * @param t Error/Exception to check
      * @param lineSeparator Separator to put start a new line
      * @return The element as string
      */
     public final static String exceptionToMessage(final Throwable t, final String lineSeparator){
         final String stackTrace = stackTraceToString(t.getStackTrace(), lineSeparator);
-        return "----- " + t.getClass().getName() + " -----" + lineSeparator + stackTrace;
-    }
-    
-    /**
-     * Prepares Exceptions/Errors for displaying. Combines the custom message, the exception message and the stack trace
+        final StringBuilder message = new StringBuilder("----- " + t.getClass().getName() + " -----" + lineSeparator + stackTrace);
+        
+        // Each cause follows with its own header and trace; the set stops cause chains that loop back.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        Throwable cause = t.getCause();
+        while(cause != null && seen.add(cause)){
+            message.append(lineSeparator)
+                   .append(causeToMessage(cause, lineSeparator));
+            cause = cause.getCause();
+        }
+        
+        return message.toString();
+    }
+    
+    /**
+     * Returns the class name and message of a cause followed by its stack trace, each new element after the given line
+     * @param cause Cause to describe
+     * @param lineSeparator Separator to put start a new line
+     * @return The cause as string
+     */
+    private static String causeToMessage(final Throwable cause, final String lineSeparator){
+        final String stackTrace = stackTraceToString(cause.getStackTrace(), lineSeparator);
+        // Unlike the top exception, a cause's message is shown nowhere else, so it goes into the header.
+        final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        return "----- Caused by " + cause.getClass().getName() + detail + " -----" + lineSeparator + stackTrace;
+    }
+    
+    /**
+     * Prepares Exceptions/Errors for displaying. Combines the custom message, the exception message and the stack traces of the exception and its causes
      * @param t Exception/Error to prepare
      * @param customMessage Additional text put in front of the error
      * @return Formatted message
